When the current user's font changes from one that can be downloaded to one with no download URL, the bubble screen keeps acting as if the earlier font were still in use. The earlier font's emoji tags stay published, the enabled state built from them can stay true, and the typeface given to the UI remains the earlier one. Once the latest font has no download URL, the tags should be gone, the enabled state should be false and the default typeface should be shown. No font load should be requested for it. If a downloadable font arrives later, it should work as it does now.

The trouble starts in `isLastSampleQueued(fontDataParam)`. It always stores the new value in `fontData`, but it touches `tagList` and `origin` only when `CollectSpliterators1ExternalSyntheticApiModelOutline4()` is true, which means a download URL is present. There is no branch for the opposite case. So a font without a URL replaces the stored object while everything derived from the previous font stays where it was.

Take a permitted user whose first font has a non-empty URL and the emoji list ["a"], with typeface T loaded and the local flag `bubbleEnabled` true. Then a second font arrives with an empty URL. Under the present lines `fontData` is the second font, but `tagList` still holds ["a"], so the observer on it that feeds the enabled state never runs again and that state stays true. `typefaceResource` also keeps T, because neither of its two sources has changed.

There is a second weakness in `acn_`. It looks only at the permission flag and at whether a typeface is there. If permission is true and the typeface is null, it asks `origin` to load from `fontData` whatever that object contains, including a font that has no URL. That contradicts the setter, which takes care to request a load only when a URL exists. A late typeface for the earlier font would likewise pass straight through `acn_` and be shown.

Clearing the tags is the simple half. An else branch that posts null to `tagList` makes the existing observers recompute, and the enabled state falls to false because it needs a non-empty list. I use `postValue` since the setter already does so for the tags, and I have no reason to assume it is always called on the main thread. Null is already the starting value of `tagList`, so the observers have to cope with it today.

The typeface needs two things: a rule and a trigger. The rule goes into `acn_`, because every value of `typefaceResource` passes through it. If the stored font has no download URL, the answer is DEFAULT and no load is requested, exactly as for a missing permission. The trigger is a small LiveData that receives each arriving `FontData` and becomes a third source of the mediator. Without it the rule would apply only at the next change of permission or typeface, and that may never come.

I could set `typefaceResource` to DEFAULT directly from the setter, but that bypasses `acn_` and would be undone by the next typeface that arrives. Reusing `CollectSpliterators1ExternalSyntheticApiModelOutline4()` alone as the rule is also tempting, but it returns false for a missing `FontData` too. Before any font arrives, `acn_` today shows a typeface that is already loaded, and asks `origin` for one if there is none. I want to leave that start-up behaviour alone, so the new check requires `fontData` to be non-null and to lack a URL.

The new source brings a risk of its own. The first observer casts the permission value to Boolean, which fails if that state is still empty. A font may well arrive before the permission does, so the new observer uses a safe cast and does nothing when there is no value; the permission observer computes the result once the value comes. The new LiveData has no initial value either, so it causes no recomputation before the first font.

The other risk is a duplicate load request. When a downloadable font arrives, the setter already calls `origin`. If the new observer then passed a null typeface to `acn_`, a second request would follow. I therefore hand it `Typeface.DEFAULT` in place of null, which gives the same visible result and leaves the request to the setter. Posting on every font, and not only when the URL state flips, avoids comparing against a value that may still be pending.

With the new lines, the same example ends differently. The second font posts null to `tagList`, the enabled state becomes false, and the third source runs `acn_` with permission true and T, which yields DEFAULT. If the first font then comes back, `tagList` is ["a"] again and the recomputation returns T, provided `typefaceLiveData` still holds it. One limit remains: going from one downloadable font to another still shows the old typeface until the new one loads, and I leave that as it is.

A test should pin down the transition from a URL to an empty URL and to a null URL, with the mediators observed: null tags, enabled false, DEFAULT typeface, and no further call to `origin`. It should also cover the way back, a typeface that arrives after the font has lost its URL, a font that arrives before the permission has a value, and exactly one load request when a downloadable font arrives with no typeface yet. The start-up case with no `FontData` at all deserves a check that it behaves as before.

@@ -4,7 +4,8 @@
  * A chosen bitmap, or a null image that resets the background, is uploaded through room.XX_, and
  * the result goes to bubbleMessage and to the cached room entry for bubbleKey. Three
  * MediatorLiveData combine the font typeface, the emoji list from FontData, the local enabled flag
- * and the manage permission, and each recomputes whenever one of its sources changes.
+ * and the manage permission, and each recomputes whenever one of its sources changes. A FontData
+ * without a download URL clears the emoji list and brings the typeface back to Typeface.DEFAULT.
  * updateDrmInitData(key) must run before uploads so that a result can be written back to the
  * cache.
  */
@@ -127,9 +128,16 @@
     private val enabledState: ContentEntity<Boolean> = MutableStateFlow(false)
 
     /**
-     * This stays null until a FontData with a download URL supplies its emojiList.
+     * This holds the emojiList of the latest FontData while that font has a download URL. It is
+     * null before the first FontData and after one without a URL.
      */
     private val tagList = MutableLiveData<List<String>?>(null)
+
+    /**
+     * This receives every FontData that arrives, so that typefaceResource is recomputed for it. It
+     * has no initial value, so nothing is recomputed before the first FontData.
+     */
+    private val fontDataLiveData = MutableLiveData<FontData>()
 
     companion object {
         // This publishes a pair only for a non-empty list and uses DEFAULT for a missing typeface,
@@ -153,12 +161,13 @@
                 resource.isLastSampleQueued(show)
             }
         }
-        // Without permission the result is always DEFAULT. With permission but no typeface loaded
-        // yet, this asks origin to load the font from the stored fontData and shows DEFAULT in the
+        // Without permission, or when the stored fontData has no download URL, the result is
+        // always DEFAULT and no load is requested. Otherwise, if no typeface is loaded yet, this
+        // asks origin to load the font from the stored fontData and shows DEFAULT in the
         // meantime.
         private fun acn_(impl: ArtistBubbleManageViewModelImpl, resource: MediatorLiveData<Typeface>, z: Boolean, typeface: Typeface?) {
             var tf = typeface
-            if (!z) {
+            if (!z || impl.hasFontWithoutUrl()) {
                 tf = Typeface.DEFAULT
             } else if (tf == null) {
                 impl.origin.isLastSampleQueued(impl.myUserIdx, impl.fontData)
@@ -298,13 +307,22 @@
     }
     /**
      * The first observer casts managePermission to Boolean, so that state must already hold a
-     * value when a typeface arrives.
+     * value when a typeface arrives. The last observer does nothing while managePermission is
+     * empty, because a FontData may arrive before the permission does.
      */
     private val typefaceResource = MediatorLiveData<Typeface>().apply {
         setObjects(typefaceLiveData,
             Observer { acn_(this@ArtistBubbleManageViewModelImpl, this, managePermission.setObjects() as Boolean, it) })
         setObjects(managePermission,
             Observer<Boolean> { acn_(this@ArtistBubbleManageViewModelImpl, this, it, typefaceLiveData.getValue()) })
+        setObjects(fontDataLiveData,
+            Observer {
+                // A missing typeface is passed as DEFAULT, because the load for a new FontData has
+                // already been requested where it was stored.
+                (managePermission.setObjects() as? Boolean)?.let { permitted ->
+                    acn_(this@ArtistBubbleManageViewModelImpl, this, permitted, typefaceLiveData.getValue() ?: Typeface.DEFAULT)
+                }
+            })
     }
     /**
      * This pairs the tags with the typeface and is null while there are no tags.
@@ -338,13 +356,25 @@
 
     override fun isLastSampleQueued(fontDataParam: FontData) {
         // fontData is always stored, because acn_ reuses it later, but the tags and the font load
-        // are pushed only when a download URL is present.
+        // are pushed only when a download URL is present. Without one, the tags of the previous
+        // font are cleared.
         fontData = fontDataParam
         if (CollectSpliterators1ExternalSyntheticApiModelOutline4()) {
             tagList.postValue(fontData?.emojiList)
             origin.isLastSampleQueued(myUserIdx, fontData)
-        }
-    }
+        } else {
+            tagList.postValue(null)
+        }
+        // This comes after fontData is stored, since acn_ reads the stored value.
+        fontDataLiveData.postValue(fontDataParam)
+    }
+
+    /**
+     * This is true only when a FontData has arrived and it has no download URL; before the first
+     * FontData it is false.
+     */
+    private fun hasFontWithoutUrl(): Boolean =
+        fontData != null && !CollectSpliterators1ExternalSyntheticApiModelOutline4()
 
     /**
      * A null URL counts as length 0, so both a missing FontData and an empty URL give false.
